Re-downloading a file that is already stored locally is unsafe today. The download writes straight into the target file, so the old copy is truncated as soon as writing begins. If the connection drops or the stream fails partway, the partial file is deleted and the previously good copy is gone too. The app then has nothing to show until a later download succeeds. A failed forced download should leave the existing file exactly as it was, and the target should change only once a complete copy has arrived. The input stream should also be released when the download ends.

The background task decides whether to download by looking at `force`, at whether the creator gave back a file at all, and at `file.exists()`. When it downloads, `downloadFile` opens the connection and wraps `getInputStream()` in a `BufferedInputStream`. It then creates the parent directories through `file.getParentFile().mkdirs()` and opens a `FileOutputStream` directly on the target. Finally it copies the stream in 1024-byte chunks. Opening that output stream truncates whatever the target held before, and this happens before a single byte of the new content has been read.

The catch block is honest about this. It deletes the target only when `outputStream` is non-null, which means only after the truncation has already happened. A failure before that point, such as an error status from `getInputStream`, leaves the old file alone. Any failure during the copy loop loses it. For a missing file that hardly matters, because there was nothing to lose. For the forced case, which exists to refresh a file the app already has, it is the common failure: a timeout or a dropped mobile connection halfway through the body.

Here is a concrete case. `force` is true and the target holds a 40 KB file from an earlier run. The server sends 10 KB and then the connection resets. Today the target is truncated to zero, 10 KB are written, and `in.read` throws. The catch closes the stream and deletes the target, and the task returns null. The next non-forced run finds no file, goes to the network again, and the user has nothing until that succeeds. What I want is for that same run to end with the 40 KB file still on disk, byte for byte, and the task still returning null.

The usual remedy, and the one I take, is to write into a separate file next to the target and move it over the target only after the read loop has hit -1. I place the temporary file in the target's own directory, not in the cache or system temp directory. A rename within one directory stays on the same storage, which is what makes `renameTo` a cheap replace on the device's filesystem instead of a cross-volume failure. I create it with `File.createTempFile`, so two tasks aimed at the same target do not write into the same partial file. That method demands a prefix of at least three characters, so a short target name gets padded with underscores.

I also thought about keeping the direct write and copying the old file aside as a backup to restore on failure. That doubles the I/O on every forced refresh and still leaves a window where the target is half-written while another reader could open it. Writing aside and renaming avoids both problems. A reader of the target sees either the old file or the new one, never a mix.

The move sits in its own private helper. It first tries `renameTo`. If that fails, it deletes the target and tries once more, and it throws an `IOException` with an Italian message, in the style of the file's log texts, if the second attempt also fails. The fallback only matters on a filesystem where rename refuses to overwrite. In that rare path, a failure after the delete does lose the old copy. I accept that, because the alternative is never replacing the file at all on such storage.

The catch block changes meaning. The target is no longer opened for writing, so it never needs deleting. The catch now closes the output stream if it is still open, deletes the partial file if one was created, and rethrows as before. After a normal `outputStream.close()` I set `outputStream` to null, so a failure inside the move is not followed by a second close. The partial file reference stays set until the move succeeds, so a move failure still cleans up the leftover.

The input stream was never closed. Only `urlConnection.disconnect()` ran in the finally block. I hoist `in` out of the try and close it quietly in the finally before disconnecting. That block runs on both success and failure, which matches what its comment already says. The comment at the `getInputStream` call stays true: an error status still throws before anything is created on disk.

Parent directories need a small fix too. `file.getParentFile()` is null for a bare file name, and the current code then throws a `NullPointerException` after the connection is already open. Because the temporary file needs a real directory, I resolve the directory through a helper. It falls back to the parent of the absolute path when the file has no parent of its own. Callers probably always pass absolute paths from the UrlCreator, so this mostly turns a confusing exception into a sensible directory. If that directory is not writable, `createTempFile` reports that plainly as an `IOException`.

The doc comment on `downloadFile` currently says a partially written file is removed first. That is no longer the whole story, so it should say that data goes to a temporary file and that an existing copy is untouched on failure. The class header, the `force` field doc and the comment beside the `return null` in `doInBackground` should also say that a failed download keeps any copy already on disk. That last comment claims null means no usable file exists. With `force` set, that is now wrong, because a usable older copy may remain.

Several things deliberately stay the same. `doInBackground` still returns null on any failure and still calls `processException`. `doWhenFileExists` still runs only after `downloadFile` returns, and by then the target holds the complete new content. The signature of `downloadFile` and its `throws Exception` stay as they are. Subclasses like `OnlineFinder`, `FotoManagerFileFinder` and `UserRegistrationTask`, and the many anonymous subclasses in the fragments, keep working. The new helpers are private, so they cannot clash with anything a subclass declares.

The existence check in `doInBackground` looks only at the target. A leftover partial file with the `.download` suffix, for example after the process is killed mid-copy, does not make a missing target look present. It does not block a later download either. Such leftovers would only be removed by a successful rename or the catch path, but they are harmless, and their names never collide with the target.

For a second example, take a non-forced first download where the target does not exist and the server returns the full 25 KB. A partial file named after the target, with a random middle and the `.download` suffix, receives the 25 KB. It is then renamed to the target, `doWhenFileExists` sees the complete file, and the task returns it. The outcome is the same as today, except that the target never exists in a half-written state along the way.

A test should stub a connection whose stream throws after some bytes. It should check that a pre-existing target keeps its exact content and that no `.download` file remains in its directory. A successful download should replace the content completely. A target with a one-character name should download without `createTempFile` rejecting the prefix. The input stream should also be closed in both the success and the failure path.

@@ -4,7 +4,7 @@
  * two ways: from the UrlCreator when given a single section name, or directly from a path and URL
  * pair. It downloads only when forced or when the file is missing. After a completed download it
  * calls the doWhenFileExists hook; on failure it passes the exception to processException and the
- * task yields null.
+ * task yields null, while any copy of the file already on disk is kept as it was.
  */
 package com.pellaTia.androidAppUtils;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +29,7 @@
     protected UrlCreator urlCreator;
     /**
      * False by default, so an existing file is reused; true downloads again even when the file is
-     * present.
+     * present. A forced download that fails leaves the present file as it was.
      */
     protected Boolean force = false;
 
@@ -90,7 +91,8 @@
                 return file;
             } catch (Exception e) {
                 processException(e);
-                // Null tells onPostExecute that no usable file exists.
+                // Null tells onPostExecute that the download failed; when force is set, a copy
+                // downloaded earlier may still be on disk, untouched.
                 return null;
             }
         } else {
@@ -108,24 +110,30 @@
     }
 
     /**
-     * Errors are rethrown to the caller; a partially written file is removed first.
+     * Errors are rethrown to the caller. The data is written to a temporary file next to the
+     * target and moved over it only once the whole stream has been read, so a failed download
+     * leaves any existing copy of the file untouched and removes only the temporary file.
      */
     protected void downloadFile(File file, String url) throws Exception {
         Log.w(getClass().toString(), "connessione a url: " + url);
         URL urlDest = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) urlDest.openConnection();
+        InputStream in = null;
         FileOutputStream outputStream = null;
+        File partialFile = null;
         try {
             // getInputStream opens the connection and throws for error statuses, so nothing is
             // written and any existing target file is left untouched.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            in = new BufferedInputStream(urlConnection.getInputStream());
             if (url.contains("/api/")) {
                 int responseCode = urlConnection.getResponseCode();
             }
-            // Creates missing parent directories so that opening the output stream does not fail
-            // for a new path.
-            file.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(file);
+            // Creates missing parent directories so that the temporary file can be created next
+            // to the target; the target itself is not opened for writing.
+            File directory = getTargetDirectory(file);
+            directory.mkdirs();
+            partialFile = createPartialFile(file, directory);
+            outputStream = new FileOutputStream(partialFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -133,20 +141,71 @@
                 outputStream.write(buffer, 0, count);
             }
             outputStream.close();
+            outputStream = null;
+            // Only a stream read to its end replaces the target, so the old copy survives any
+            // failure up to this point.
+            replaceTarget(partialFile, file);
         } catch (Exception e) {
-            // outputStream is non-null only once the target was opened and possibly truncated, so
-            // only then is the partial file deleted; earlier failures keep the old file.
+            // The target is never opened for writing, so a failure only has to discard the
+            // temporary file; an existing copy of the target stays as it was.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception ignored) {
                 }
-                file.delete();
+            }
+            if (partialFile != null) {
+                partialFile.delete();
             }
             throw e;
         } finally {
             // Runs on success and failure alike.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
             urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Directory that will hold the downloaded file; a bare file name has no parent of its own, so
+     * the parent of its absolute path is used instead.
+     */
+    private File getTargetDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            parent = file.getAbsoluteFile().getParentFile();
+        }
+        return parent;
+    }
+
+    /**
+     * Creates the temporary file in the target's own directory, so that the final rename stays on
+     * the same storage and does not copy the data again.
+     */
+    private File createPartialFile(File file, File directory) throws IOException {
+        String prefix = file.getName();
+        // File.createTempFile requires a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".download", directory);
+    }
+
+    /**
+     * Moves the completed download over the target. The rename replaces an existing file on the
+     * same storage; if it still fails, the old file is removed and the rename is tried once more.
+     */
+    private void replaceTarget(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Impossibile spostare " + partialFile + " in " + file);
         }
     }
 
